When a source column comes back as SQL NULL, the common handler turns the column's configured default string into its SQL type using a date pattern fixed at MM/dd/yyyy. A default written in any other form, such as yyyy-MM-dd, cannot be used, and a subclass or caller has no way to say which format its defaults use. The pattern should be choosable per handler instance, with MM/dd/yyyy kept as the default so that existing configurations and handlers created by class name behave exactly as they do now.

Today getDb2Object reads the source column through Db2Object.getObject and then checks rs.wasNull(). On a NULL it takes destColumn.getDefaultValue() and hands it to a freshly built SqlJavaMapper with the literal "MM/dd/yyyy", converting it to destColumn.getSqlType(). That literal is the only place the handler decides how a default date string is read. Nothing on the instance can influence it, and both the comment above it and the code repeat the fixed pattern.

The trouble is that defaults are configuration data written by people, and the handler forces them all into one regional format. A column whose default is "2006-01-02" is read with MM/dd/yyyy. What SqlJavaMapper does with a mismatched string probably ends in a parse failure or an odd date, but either way the author has no way to state the format short of rewriting every default. A default of "01/02/2006" on a DATE column gives 2006-01-02 today, and that has to stay true.

I want the pattern to be a property of the handler instance. It should start out as MM/dd/yyyy, be settable through a constructor argument or a setter, and be read by getDb2Object when it builds the SqlJavaMapper. SqlJavaMapper already takes its pattern as a String constructor argument, so the only difference at the point of use is where that string comes from. getDb2Object will call getDatePattern() instead of using the literal.

The class file's own header says handlers are added "either to this module or others", so subclasses of CommonHandler probably exist elsewhere. The configuration also names this class by its full name, and the handler is then most likely created reflectively, the way main does with Class.forName(...).newInstance(). So the public no-argument constructor has to stay, and it has to leave the pattern at MM/dd/yyyy. I am declaring it explicitly now, because adding a second constructor would otherwise remove the implicit one. Plain `new CommonHandler()` in tests keeps working. A subclass in another module can call super("yyyy-MM-dd") or call the setter from its own constructor.

I considered other places for the choice. One is a per-column pattern on DestColumn. That would mean changing DestColumn and probably the configuration format it is loaded from, which is outside this class and touches stored settings. Another is a system property read inside getDb2Object. That would be global and invisible to a reader of the handler configuration. An instance property is the smallest step that still lets different handler classes or instances use different formats. I am also exposing the default as a public constant, DEFAULT_DATE_PATTERN, so callers and subclasses can refer to it instead of copying the literal again.

The setter validates its input. A null pattern is rejected with an IllegalArgumentException, because the only use of the field is building a SqlJavaMapper, and a null there would fail much later, on the first NULL row, far from the line that set it. For the same reason I construct a java.text.SimpleDateFormat with the pattern and throw the instance away. Its constructor throws IllegalArgumentException for malformed patterns, so a bad pattern fails at configuration time. This needs one new import, java.text.SimpleDateFormat. The one-argument constructor routes through the setter so both entry points get the same checks.

There is one subtlety with the reflective dispatch. handleColumn treats any public method of the runtime class as a handler, as long as it has the exact signature (DestColumn, ResultSet, SqlParams, Object). getDatePattern() takes no arguments and setDatePattern takes a single String. Neither matches the parameter types that handleColumn passes to ClassUtil.invokeMethodWithErrHndl, so neither can be reached as a handler id. Ids such as "getDatePattern" keep failing just as an unknown id does today. I will say so in the comment in handleColumn, so nobody later widens the lookup without noticing.

The comments inside getDb2Object currently state that the pattern is MM/dd/yyyy. Once the pattern comes from the instance that is only the default, so the comment has to say "this handler's date pattern, MM/dd/yyyy unless set otherwise". The class Javadoc gets a short paragraph saying the pattern is configurable and how. The wasNull ordering note stays as it is. Nothing new reads rs between the getObject call and the wasNull check; getDatePattern is only called inside the NULL branch.

Mutability is worth a thought. The field is a plain instance field, and the SqlJavaMapper is still created per call, exactly as now, so no formatter state is shared between rows. If one handler instance were shared across threads and reconfigured mid-run, a row could see either pattern. Handlers are probably configured once and then used, so I am not adding synchronization. The class gains no shared formatter that would make this worse.

Concrete cases follow. Take a NULL DATE column with default "01/02/2006" under `new CommonHandler()`. The pattern is MM/dd/yyyy before and after, and the result's toString is "2006-01-02", which is what the existing expectation for the missing column checks. Now take `new CommonHandler("yyyy-MM-dd")` with a default of "2006-01-02". Before, there is no way to build that handler at all. After, the mapper is built with yyyy-MM-dd and yields the same 2006-01-02 date. `new CommonHandler(null)` and `new CommonHandler("yyyy-MM-ddQ")` both throw IllegalArgumentException at construction. SimpleDateFormat treats an unquoted letter it does not know as an illegal pattern character.

Non-NULL values do not touch the pattern at all; they still go through Db2Object.correctObject. getTransferId and getUnitId are unaffected, so the Integer 12 and 3 results callers expect are unchanged. Error behaviour for unknown handler ids is also untouched.

A test should pin down four things. The no-argument handler still maps "01/02/2006" to 2006-01-02. A handler built with yyyy-MM-dd maps "2006-01-02" to the same date. getDatePattern returns DEFAULT_DATE_PATTERN by default and the set value afterwards. A null or malformed pattern is rejected immediately. It is also worth asserting that handleColumn with the id "getDatePattern" fails like any other unknown id, which guards the reflective signature filter.

@@ -4,16 +4,45 @@
 import com.valsalio.util.reflect.ClassUtil;
 
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
 
 /**
  * Handlers in common: (note) This list will need to be updated as more handlers are added
  *                     either to this module or others.
+ *
+ * The date pattern used to convert a column's default value, when the source column is SQL NULL,
+ * is MM/dd/yyyy unless another pattern is passed to the constructor or to setDatePattern.
  */
 public class CommonHandler implements ColumnHandler {
 
 	protected static Logger logger = Logger.getLogger(CommonHandler.class); 
+
+	/**
+	 * Pattern used to parse default values when no other pattern is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Pattern used to parse a column's default value into its sqlType.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Creates a handler that parses default values with DEFAULT_DATE_PATTERN.
+	 */
+	public CommonHandler() {
+	}
+
+	/**
+	 * Creates a handler that parses default values with the given pattern.
+	 * @param datePattern	A java.text.SimpleDateFormat pattern, such as yyyy-MM-dd.
+	 * @throws IllegalArgumentException	If datePattern is null or not a valid pattern.
+	 */
+	public CommonHandler(String datePattern) {
+		setDatePattern(datePattern);
+	}
 
 	/**
 	 * Will invoke the specified handler method based on the handletId specified.
@@ -34,6 +63,7 @@
 		// handlerId must name a public method of the runtime class taking exactly (DestColumn,
 		// ResultSet, SqlParams, Object). An unknown id, or an exception thrown inside a handler,
 		// is logged and thrown on as a RuntimeException, so a failure never becomes a value.
+		// getDatePattern and setDatePattern do not have that signature and so are not handlers.
 		return (ClassUtil.invokeMethodWithErrHndl(this, handlerId, methodParams, paramTypes));
 
 	}
@@ -56,12 +86,12 @@
 		Object object = Db2Object.getObject(rs, destColumn.getSource());
 
 		if (rs.wasNull()) {	
-			// For SQL NULL the column's default string is converted to its sqlType using the
-			// pattern MM/dd/yyyy.
+			// For SQL NULL the column's default string is converted to its sqlType using this
+			// handler's date pattern (MM/dd/yyyy unless set otherwise).
 			String defaultValue = destColumn.getDefaultValue();
 			// If sqlType is other than varchar, then we would have
 			// a situation where we may want to ignore the default value.
-			object = new SqlJavaMapper("MM/dd/yyyy").convertToObject(defaultValue, destColumn.getSqlType());
+			object = new SqlJavaMapper(getDatePattern()).convertToObject(defaultValue, destColumn.getSqlType());
 		}
 		else {
 			object = Db2Object.correctObject(object);
@@ -102,6 +132,27 @@
 	}
 
 	/**
+	 * @return	The pattern used to parse a column's default value into its sqlType.
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern used to parse a column's default value when the source column is SQL NULL.
+	 * @param datePattern	A java.text.SimpleDateFormat pattern, such as yyyy-MM-dd.
+	 * @throws IllegalArgumentException	If datePattern is null or not a valid pattern.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null) {
+			throw new IllegalArgumentException("datePattern must not be null");
+		}
+		// Rejects a malformed pattern here rather than on the first NULL column.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	/**
 	 * Used to debug the handler invocation via main method.
 	 * @param args 
      */
